The live room detail panel shows the channel intro with all of its structure flattened. The intro arrives as HTML, and every paragraph, line break and list item is joined into one run of text with only a space between the parts. A multi-paragraph intro therefore reads as one dense block, and lists lose their shape. The panel should still strip all markup, but keep the intro's paragraph and line breaks so it reads the way its author wrote it. Single-paragraph intros must look exactly as they do now.

Today setLiveData turns the intro into text with Jsoup.parse(liveInfo.getChannelIntroduce()).text(). That call strips the tags, and for plain inline markup it does exactly what the comment above it promises: "<p>Hi <b>all</b></p>" becomes "Hi all". The trouble is what text() does at element boundaries. It replaces every block boundary and every br with a single space and then collapses all whitespace. So "<p>a</p><p>b<br>c</p>" comes out as "a b c". Whatever breaks the author put into the intro are gone by the time the string reaches tv_detail.

The intro field is very likely filled by a rich text editor, and such editors emit one p per paragraph and br for soft breaks. I think this is a real defect in the conversion and not a style choice. The panel exists to show that intro, and a flattened intro is harder to read than the source. The comment even calls the result joined text, which describes the behaviour without justifying it.

I want the same stripping with one difference. A br always starts a new line, and a block element starts and ends a line. Runs of whitespace inside a line should still collapse to one space as they do now, and the result should still be trimmed, so intros without block structure keep their current text exactly.

The code itself suggests a few shortcuts. One is to keep text() and first rewrite the HTML, for example by replacing "<br>" and "</p>" with a marker string before parsing and turning the marker back into a newline afterwards. That is fragile. Tags come in many spellings, such as "<br/>", "<BR>" or attributes on p, and a marker can collide with real text. Another shortcut is Jsoup's wholeText(), but that keeps the raw source whitespace, including indentation and newlines the editor emits between tags, and it still knows nothing about block elements. Walking the parsed tree is the honest approach. Jsoup has already resolved the tags into Element and TextNode objects, and Element.isBlock() already knows which tags are block level. I avoid Jsoup's NodeTraversor because its API differs between library versions. A small recursion over childNodes() relies only on Node, Element and TextNode, which have been stable for a long time. The recursion needs three new imports from org.jsoup.nodes.

The walk starts at body(), which Jsoup always creates when it parses. For a TextNode I append its text(), which is already whitespace-normalised. A single space survives at either edge of it, so I drop leading spaces when the builder is empty, ends in a newline or already ends in a space. That way no line starts with a space and words are never separated by two. For an Element named br I end the line unconditionally. For a block element I end the current line before and after its children. Inline elements such as b or a just recurse, so their text joins the surrounding line as before. Comment nodes and script or style data nodes are neither TextNode nor Element, so they contribute nothing. As far as I know, text() skips them as well.

Ending a line is a small helper of its own. It first removes trailing spaces so no line ends in a blank, then appends a newline. For block boundaries it only does this when the builder is not empty and does not already end in a newline. Nested or adjacent blocks, such as a p inside a div or a p right after an li, therefore give one break, not a stack of empty lines. For br the break is forced, so "a<br><br>b" keeps the blank line the author deliberately typed. Finally the whole string is trimmed, so a leading br or a closing block leaves no stray newline at either end.

Two examples show the difference. For "<p>Hi <b>all</b></p>" the present code gives "Hi all". The new walk visits body and p, which add no break to an empty builder, then appends "Hi " and "all", and the closing p adds "\n", which the final trim removes, so the result is "Hi all" again. For "<p>a</p><p>b<br>c</p>" the present code gives "a b c" and the new code gives "a\nb\nc".

The whitespace that editors put between tags also needs care. In "<p>a</p>\n<p>b</p>", the newline between the paragraphs becomes a TextNode whose normalised text is a single space. It lands right after the break that the first p added, so the leading-space rule drops it, and the result is "a\nb" with no space at the start of the second line.

The rest of setLiveData stays as it is. The TextUtils.isNull check still decides whether the intro is converted at all, and a null or empty intro still leaves detail as the empty string. The title and the playback button visibility are untouched, and so are all click handling and the listener. The only visible difference for callers is that the detail text may now contain newline characters. A caller that passes a LiveInfo and sets the listener gets the same panel, with a better formatted intro. I should probably still check that tv_detail in live_widget_title_detail_info is not restricted to a single line, otherwise the breaks would not show.

Some comments have to change with the code. The comment in setLiveData says Jsoup joins the text, which will no longer be true. It should state that markup is stripped but the line structure stays, and give both examples. The header comment says the intro is shown as plain text, and it should say that the plain text keeps its paragraph and line breaks. The helpers get short comments explaining the break rules, because the difference between a forced break and a block break is easy to break later.

A test should pin down several cases. A single paragraph with inline markup still yields "Hi all". Two paragraphs and a br yield "a\nb\nc". Two consecutive brs keep one empty line. Nested blocks like "<div><p>x</p></div>" yield "x" with no surrounding newlines. Whitespace and newlines between tags in the source do not create leading spaces or extra lines. An intro made only of markup, such as "<p></p>", comes out as the empty string, just as it does with text() today.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail panel for a live room. It shows the title, the intro as plain text, and a
- * playback button that appears only for rooms in playback status. setLiveData fills the texts from
+ * Shows a detail panel for a live room. It shows the title, the intro as plain text that keeps its
+ * paragraph and line breaks, and a playback button that appears only for rooms in playback status.
+ * setLiveData fills the texts from
  * a LiveInfo. A tap on the close icon or on the background notifies the listener and then hides
  * the view. The playback button only forwards to lookLivePlayback.
  */
@@ -25,6 +26,9 @@
 import net.vellarex.club.live.listener.OnLiveTitleDetailClickListener;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * @Description: 直播间详情
@@ -122,10 +126,11 @@
         }
         getHolder().$(R.id.tv_title).text(isCollection ? liveInfo.getLiveSliceCollectionVO().getName() : liveInfo.getName());
         String detail = "";
-        // Jsoup strips the HTML markup and joins the text, e.g. "<p>Hi <b>all</b></p>" becomes "Hi
-        // all". When TextUtils.isNull reports the intro, the detail stays an empty string.
+        // The HTML markup is stripped but the line structure stays, e.g. "<p>Hi <b>all</b></p>"
+        // becomes "Hi all" and "<p>a</p><p>b<br>c</p>" becomes "a\nb\nc". When TextUtils.isNull
+        // reports the intro, the detail stays an empty string.
         if (!TextUtils.isNull(liveInfo.getChannelIntroduce())) {
-            detail = Jsoup.parse(liveInfo.getChannelIntroduce()).text();
+            detail = htmlToPlainText(liveInfo.getChannelIntroduce());
         }
         getHolder().$(R.id.tv_detail).text(detail);
         // The status must equal "playback" exactly; any other value, or null, hides the button.
@@ -133,4 +138,66 @@
         return this;
     }
 
+    /**
+     * Turns the HTML intro into plain text without losing its line structure. Every <br> and every
+     * block element, such as a paragraph, heading or list item, starts a new line, while runs of
+     * whitespace inside a line still collapse to one space as with Jsoup's own text().
+     */
+    private static String htmlToPlainText(String html) {
+        StringBuilder builder = new StringBuilder();
+        appendPlainText(Jsoup.parse(html).body(), builder);
+        return builder.toString().trim();
+    }
+
+    private static void appendPlainText(Node node, StringBuilder builder) {
+        if (node instanceof TextNode) {
+            String text = ((TextNode) node).text();
+            // A space is kept only between words: never at the start of a line and never twice.
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) == '\n'
+                    || builder.charAt(builder.length() - 1) == ' ') {
+                text = trimLeadingSpaces(text);
+            }
+            builder.append(text);
+        } else if (node instanceof Element) {
+            Element element = (Element) node;
+            if ("br".equals(element.tagName())) {
+                endLine(builder, true);
+                return;
+            }
+            boolean isBlock = element.isBlock();
+            if (isBlock) {
+                endLine(builder, false);
+            }
+            for (Node child : element.childNodes()) {
+                appendPlainText(child, builder);
+            }
+            if (isBlock) {
+                endLine(builder, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the spaces at the end of the current line and starts a new one. A block boundary adds
+     * no empty line, so nested or adjacent blocks give a single break; each <br> always breaks.
+     */
+    private static void endLine(StringBuilder builder, boolean force) {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == ' ') {
+            length--;
+        }
+        builder.setLength(length);
+        if (force || (length > 0 && builder.charAt(length - 1) != '\n')) {
+            builder.append('\n');
+        }
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
